Tapping a push notification sometimes does nothing at all. If the push carries an empty or malformed JSON extra, has no extra_key, or has a key of type 1 or 2 without an id, no screen opens and the user gets no hint why. A tap on such a notification should open the message list, just as it already does for unknown types. A blank id should count as missing rather than open an empty detail screen. Well-formed order and source keys must keep opening the same screens with the same extras. Broadcasts without any extras bundle may stay ignored.

When the user taps a notification, the NOTIFICATION_OPENED branch parses the JSON extra into a JpushBean, splits extra_key on the comma and picks a screen from the first token. The branch trusts every step of that chain: that there is a bean, that it has a key, that the split yields a first token, and that types 1 and 2 are followed by an id. If any of these fails, an exception is thrown before startActivity is reached.

What makes this a silent failure is the empty catch described in the comment on onReceive. Whatever goes wrong in the branch ends there, so the user taps and nothing visible follows. That is the worst result for a tap, because a notification is an invitation to look at something and the app has a perfectly good general place to show it.

That general place is already part of the branch. Any first token other than "1" or "2" opens MessageListActivity with type "3". So the code already has an answer for a target it does not recognise; it just does not reach that answer when the target is incomplete rather than unknown. The right behaviour is to treat "no usable target" the same way as "unknown target".

Take the extra {"extra_key":"1"}. Today the split gives a single element, split[0] equals "1", and the code builds the order intent and then reads split[1], which throws an ArrayIndexOutOfBoundsException. No activity starts. Under the new logic the type is "1", the id falls back to an empty string, the order condition fails for want of an id, and the message list opens with type "3".

Now take a push sent without custom fields, so the extra is an empty string or {}. For the empty string fastjson returns null, and calling getExtra_key on it throws. For {} the bean exists but its key is probably null, and split throws instead. Both become an empty array in the new code, which leaves the type as an empty string and leads to the message list. This is likely the most ordinary way to hit the problem, since a plain announcement needs no target.

The well-formed case must not move. With "1,123" the order detail still opens with id "123", and with "2,45" the source detail still opens with id "45" and isSource set to true. I pass the id on exactly as the split gives it. Trimming is only used to decide whether an id is there, so a key that works today hands the same string to the same activity.

There is one case where something opens today and the outcome changes. For "1,,5" the split gives "1", an empty string and "5", so the order detail opens with an empty id. Such a screen has nothing it can sensibly load, so I count a blank id as missing and send the user to the message list. An id made only of spaces gets the same treatment. The source type follows the same rule.

A key consisting of just a comma is a small trap. Java's split drops trailing empty strings, so "," gives an array of length zero and even split[0] throws. A check for the id alone would miss that, which is why the type is also read only after looking at the length. An empty key behaves differently: it splits to one empty string and already reaches the message list today, and it still does.

Malformed JSON needs its own handling, because the parser throws rather than returning null. I catch that around the parse only, log it, and carry on with no target. I catch RuntimeException since fastjson's errors are unchecked, and its JSONException shares a simple name with the org.json class that the log text code uses. A broad catch is safe here because the block holds nothing except the parse call.

The tempting shortcut is to open the message list from the catch at the end of onReceive. I reject that because the catch serves every action: a failure while handling a registration or a connection change would then throw a screen at a user who has tapped nothing. It would also retry a launch after startActivity itself had failed. The decision belongs where the tap is handled, before any launch happens.

Scattering extra conditions and a second fallback through the existing branches would also work, but it means repeating the message list launch. I prefer to move the routing into one method that first settles type and id and then chooses an intent, with the last else covering unknown and unusable targets together. The flags and the startActivity call are identical for all three screens, so they sit once after the choice, and no route can forget them.

Turning the extra into tokens gets a method of its own, which returns an empty array whenever there is no key to read. That keeps the parser's two ways of failing, null and exception, away from the choice of screen. The two type values become constants, because "1" and "2" now stand next to an id condition and are easier to read by name. The strings themselves stay as they are, since the sender of the push depends on them.

I leave one limit in place. If the broadcast has no extras bundle at all, printBundle and the getString call for the log run on null before any action is examined, so the broadcast ends in the catch. Substituting an empty bundle there would alter every other action as well, which goes beyond what a tapped notification needs. I state this in the comment on onReceive so nobody reads the fallback as wider than it is. The comments that describe the routing also need to mention the new destination.

A test should send an opened broadcast for each shape of extra and check the started intent. "1,123" and "2,45" pin the two detail screens, their id, and isSource for the second. An empty extra, broken JSON, {}, and the keys "1", "2,", "," and "1,,5" should each start MessageListActivity exactly once with type "3". All of them should carry the CLEAR_TOP and NEW_TASK flags, and "3" should confirm that the existing fallback still holds.

@@ -3,6 +3,7 @@
  * action. Registration, custom message, rich-push callback and connection actions are only logged.
  * A received notification briefly wakes the screen. An opened notification has its JSON extra
  * parsed, and the app routes to an order detail, a source detail or the message list screen.
+ * The message list is also the fallback when the extra names no usable target.
  * printBundle only builds log text and shares no state with onReceive.
  */
 package com.belvoro.huojiaserver.jpush;
@@ -28,14 +29,19 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state apart from the log tag, so each broadcast is handled on its own.
+ * Holds nothing but constants, so each broadcast is handled on its own.
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-Example";
 
+	// First token of extra_key. Both types need an id as the second token.
+	private static final String TYPE_ORDER = "1";
+	private static final String TYPE_SOURCE = "2";
+
 	/**
 	 * Runs for each broadcast. Any exception in the body is caught by the empty catch at the end,
-	 * and the broadcast then ends with nothing more done.
+	 * and the broadcast then ends with nothing more done. A broadcast without an extras bundle
+	 * ends that way for every action, an opened notification included.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,8 +51,8 @@
 			Bundle bundle = intent.getExtras();
 			Logger.e("附加字段", "[MyReceiver] onReceive - " + intent.getAction() +
 					", extras: " + printBundle(bundle));
-			// Logs the raw JSON extra string, the same value the NOTIFICATION_OPENED branch
-			// parses.
+			// Logs the raw JSON extra string, the same value that decides which screen an opened
+			// notification leads to.
 			Log.e("附加字段", "[MyReceiver] onReceive - " + bundle.getString("cn.jpush.android.EXTRA"));
 
 			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -79,35 +85,7 @@
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-				// extra_key holds a type and an id joined by a comma. For example, "1,123" splits
-				// to ["1","123"] and opens the order detail with id "123", and "2,45" opens the
-				// source detail for "45". A null key, or type 1 or 2 with no comma, throws and
-				// ends in the catch.
-				JpushBean jpushBean = JSON.parseObject(bundle.getString("cn.jpush.android.EXTRA"), JpushBean.class);
-				String[] split = jpushBean.getExtra_key().split(",");
-				if (split[0].equals("1")) {
-					Intent intentOD = new Intent(context, OrderDetailActivity.class);
-					intentOD.putExtra("id", split[1]);
-					// NEW_TASK is needed because the receiver's context is not an activity.
-					// CLEAR_TOP drops activities above an existing instance of the target.
-					intentOD.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intentOD);
-				} else if (split[0].equals("2")) {
-					Intent intentSI = new Intent(context, SourceInfoDetailActivity.class);
-					intentSI.putExtra("id", split[1]);
-					// isSource true is the only difference in extras from the order branch besides
-					// the target activity.
-					intentSI.putExtra("isSource", true);
-					intentSI.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intentSI);
-				} else {
-					// Any other first token, e.g. "3" or an empty string, opens the message list
-					// with type "3".
-					Intent intentSI = new Intent(context, MessageListActivity.class);
-					intentSI.putExtra("type", "3");
-					intentSI.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intentSI);
-				}
+				openNotification(context, bundle.getString("cn.jpush.android.EXTRA"));
 
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 				Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -121,6 +99,59 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Starts the screen that an opened notification points to. extra_key holds a type and an id
+	 * joined by a comma: "1,123" opens the order detail with id "123", and "2,45" opens the
+	 * source detail for "45". Everything else opens the message list, so a tap always leads
+	 * somewhere.
+	 */
+	private static void openNotification(Context context, String extra) {
+		String[] split = splitExtraKey(extra);
+		// A key such as "," splits to an empty array, so even the type may be absent.
+		String type = split.length > 0 ? split[0] : "";
+		String id = split.length > 1 ? split[1] : "";
+		boolean hasId = id.trim().length() > 0;
+
+		Intent intent;
+		if (TYPE_ORDER.equals(type) && hasId) {
+			intent = new Intent(context, OrderDetailActivity.class);
+			intent.putExtra("id", id);
+		} else if (TYPE_SOURCE.equals(type) && hasId) {
+			intent = new Intent(context, SourceInfoDetailActivity.class);
+			intent.putExtra("id", id);
+			// isSource true is the only difference in extras from the order branch besides
+			// the target activity.
+			intent.putExtra("isSource", true);
+		} else {
+			// Any other type, e.g. "3" or an empty string, and an order or source without an id
+			// open the message list with type "3".
+			intent = new Intent(context, MessageListActivity.class);
+			intent.putExtra("type", "3");
+		}
+		// NEW_TASK is needed because the receiver's context is not an activity.
+		// CLEAR_TOP drops activities above an existing instance of the target.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the comma separated tokens of extra_key, or an empty array when the JSON extra is
+	 * empty, malformed or has no such key.
+	 */
+	private static String[] splitExtraKey(String extra) {
+		JpushBean jpushBean = null;
+		try {
+			// parseObject returns null for a null or empty string and throws on malformed JSON.
+			jpushBean = JSON.parseObject(extra, JpushBean.class);
+		} catch (RuntimeException e) {
+			Logger.e(TAG, "Opened notification has a malformed extra!");
+		}
+		if (jpushBean == null || jpushBean.getExtra_key() == null) {
+			return new String[0];
+		}
+		return jpushBean.getExtra_key().split(",");
 	}
 
 	// 打印所有的 intent extra 数据
